The telemetry helper always sends analytics events and crash data as soon as it binds the Firebase clients, and nothing in it lets the app switch that collection off or back on. The app needs to honour a user's choice about telemetry, for example a consent screen or a settings toggle. That choice may be made before the application context exists. It must then take effect when the clients are first bound, and apply immediately if they are already bound. Apps that never express a choice must keep today's behaviour exactly.

Right now `getInstance` lazily binds `firebaseAnalytics` and `crashlytics` once `MyApplication.getInstance()` returns a context. It gives both the hashed user id and returns the shared `INSTANCE`. From that point every `logSelectContent`, `logItemEvent`, `logScreenView`, `logException` and crash log call goes straight to the clients. The class has no notion of whether the user agreed to telemetry. A caller that wants collection off has to reach into the public static client fields itself. It can only do that after binding, which it cannot easily detect because binding is retried silently on each call.

What I want is one entry point that records the desired collection state and applies it to both clients. Both libraries the file already uses expose a switch: `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` and `FirebaseCrashlytics.setCrashlyticsCollectionEnabled(boolean)`. I will add a static `setCollectionEnabled(boolean)` that stores the choice and forwards it to whichever clients are currently non-null.

I am making it static rather than an instance method on purpose. The clients are static, and the choice often comes from early startup code or a stored preference before any context exists. A static method can be called without triggering the binding attempt in `getInstance`. It also works whether or not binding has happened yet.

The stored choice must survive until binding happens. So I keep it in a static `Boolean collectionEnabled` that starts as null, and `getInstance` applies it right after it sets the user id on both clients. I use a nullable `Boolean` rather than a `boolean` defaulting to true because the null case matters. If nobody ever calls the new method, `getInstance` must not call either setter. That leaves whatever the manifest or the SDK defaults decide, exactly as today. Every existing caller, such as `Analytics.getInstance().logSelectContent(TAG, "btn_next")` or `Analytics.getInstance().logCrashlyticsEvent(AnalyticsEvent.C0002)` from the application class, goes through the same path with the same results.

Two examples. First, suppose startup code calls `setCollectionEnabled(false)` while `MyApplication.getInstance()` is still null. Today there is no way to do this. With the new code, the flag becomes false and both client checks are skipped because the clients are null. Later, the first `getInstance` call that sees a context binds both clients, sets the hashed id, and then turns collection off on both before returning `INSTANCE`. Second, suppose the clients are already bound and a settings toggle calls `setCollectionEnabled(true)`. The flag becomes true and both setters are called at once. The next `getInstance` call finds both clients non-null, skips the binding block, and does not reapply the flag, which is fine because it was applied directly.

There are edge cases. The logging methods keep calling `logEvent` and `crashlytics.log` regardless of the flag. I leave that alone because the SDK switches are the mechanism Firebase itself honours, and skipping calls here would change what callers observe. The user id is still set on binding. That is harmless, since it is only the hash of `ANDROID_ID` plus the fixed suffix and is not sent while collection is off. The static flag lives only in memory. The SDKs probably remember the last value they were given, but the app should still reapply its stored preference at startup so the two never drift apart. I will say that in the method's comment rather than add storage here. The choice made before binding is only applied when binding succeeds, which matches the existing retry behaviour described in `getInstance`.

Nothing else in this file has to change beyond the header comment. It should mention that collection can be switched and that a choice made early is applied on binding. The comment inside `getInstance` about the block rerunning while either client is null stays true.

A test should cover four things. With no call to the new method, neither collection setter is ever invoked. A `false` set before binding results in both setters being called with false during the first successful `getInstance`. A call after binding reaches both clients immediately. Calling it while no context is available does not throw and does not bind anything.

@@ -4,6 +4,9 @@
  * shared instance whose methods build event names and log them. The client fields are shared by
  * every caller and set only inside getInstance, so each logging method works only after
  * getInstance has run with a non-null application context; until then both stay null.
+ * setCollectionEnabled switches collection for both clients on or off; a choice made before the
+ * clients are bound is kept and applied when getInstance binds them. Without such a choice the
+ * clients keep their default collection setting.
  */
 package app.analytics;
 
@@ -33,6 +36,10 @@
 
     public static FirebaseCrashlytics crashlytics = null;
 
+    // The collection choice last passed to setCollectionEnabled, or null when none has been made,
+    // in which case neither client's collection setting is touched.
+    private static Boolean collectionEnabled = null;
+
     @SuppressLint("MissingPermission")
     public static Analytics getInstance() {
         // This block runs again while either client is null, so a call made before the application
@@ -52,6 +59,11 @@
                 String firebaseId = HashingKt.sha256Hex(androidId + "ACME-FIDO-AUTH-APP");
                 firebaseAnalytics.setUserId(firebaseId);
                 crashlytics.setUserId(firebaseId);
+                // Apply a collection choice that was made before the clients were bound.
+                if (collectionEnabled != null) {
+                    firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
+                    crashlytics.setCrashlyticsCollectionEnabled(collectionEnabled);
+                }
             }
         }
 
@@ -103,4 +115,20 @@
     public void logCrashlyticsEvent(AnalyticsEvent event) {
         crashlytics.log(event.name());
     }
+
+    /**
+     * Turns analytics and crash collection on or off for both clients. If the clients are already
+     * bound the choice applies at once; otherwise it is kept and applied when getInstance binds
+     * them. The choice is held in memory only, so the app should pass its stored preference again
+     * on each start.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        if (crashlytics != null) {
+            crashlytics.setCrashlyticsCollectionEnabled(enabled);
+        }
+    }
 }
